The saved account list can lose or keep the wrong accounts because entries are not matched by open id everywhere. Re-adding a known account as a new object when five are listed still drops the oldest account. Deleting with a fresh object carrying a listed open id removes nothing but still saves. Loading never trims or merges, so a stored list can go past five or repeat an open id. The list should hold each open id at most once and never more than five entries, whether it is added to, deleted from or loaded.

The list is meant to be a small, ordered history: at most five accounts, oldest first, each open id once. Most of the code already treats the open id as the identity of an account. The scan in addAccount, the match in deleteAccount and getAccount all compare getOpenId(). Two calls break that rule and fall back to object equality. One is accountList.contains(account) in the capacity check. The other is accountList.remove(info) in deleteAccount. OpenSDKUserInfo probably does not override equals, and accounts reach these methods as freshly built objects from login screens and the WeChat entry activity. So those two calls compare identity, not open id.

In addAccount this goes wrong when the list is full. Take a loaded list [A, B, C, D, E] and a new object B' with open id "B" from a fresh login. contains(B') is false, so the check `accountList.size() == 5 && !accountList.contains(account)` passes and A is removed. The scan then finds B and removes it too, and B' is appended. The result is [C, D, E, B']. That is four accounts, and A was dropped for no reason. The intended result is [A, C, D, E, B'].

In deleteAccount the loop finds the entry whose open id matches, then calls remove(info) on the object that was passed in. If the caller passes an equal-by-id but distinct object, nothing is removed. saveAccountList still runs, and the account stays listed. The comment promises the opposite: it says storage changes only when a match is found. The fix is to remove the matched index, not the argument.

The third gap is loading. loadAccountList appends every parsed entry with accountList.add(info), and its comment says it does not clear first. There is no dedupe and no limit on that path. A second init would give [A, B, C, A, B, C]. The capacity check in addAccount uses `== 5`, not `>= 5`, so a list already over five is never trimmed, and the next save writes the oversized, duplicated list back to storage. Entries with an empty open id would also load, even though addAccount refuses such accounts.

I want one insertion rule used by both addAccount and loading, so they cannot drift apart again. A private putAccount does the whole job. It rejects an empty open id using the same TextUtils.isEmpty check. It finds any existing entry with that open id through a small indexOfAccount helper and removes it. It then drops entries from the front while the size is at least MAX_ACCOUNT_COUNT, and finally appends. Because the existing entry is removed before the capacity check, a re-added account only moves and never evicts anyone. Using `while` with `>=` also repairs a list that somehow got longer than five. addAccount keeps its log line and save, and runs them only when putAccount accepted the account. That matches today's early return for an empty open id. loadAccountList calls putAccount instead of add, so stored duplicates collapse and the limit holds from the start. A new constant replaces the bare 5, since that number now appears in the rule and in comments.

I considered only fixing the contains call, for example with `indexOf`-style matching inside the existing check. That would still leave the order of operations wrong, with eviction decided before the duplicate is removed, and it would leave loading unprotected. Loading and edits made through getAccountList are the only places an oversized list can come from.

deleteAccount becomes a lookup through indexOfAccount followed by remove(index) and a save, only when the index is non-negative. getAccount also uses indexOfAccount. Its behaviour is the same: it returns the first matching entry, or a new empty OpenSDKUserInfo when nothing matches. This keeps the single place that defines "same account".

Some edge cases need care. During loading, an entry with an empty open id is now skipped instead of listed, which callers could notice only if such entries were ever stored. When duplicates load, the later one wins its position, the same as addAccount. A list already in memory that is loaded again ends in the stored order. For example, [A, B, C, X] reloaded from [A, B, C, X] moves each entry to the end in turn and finishes as [A, B, C, X]. Order of unique stored entries is unchanged. getRecentLoginAccount and the type lookups need no change, because their meaning depends only on the list keeping this order. Nothing about the stored JSON format changes.

A test should pin down several cases. Adding a distinct object with an existing open id to a full list of five keeps five entries and moves only that id to the end. Adding a sixth new id drops exactly the oldest. Deleting with a distinct object removes the matching entry. Adding the same id twice never yields two entries. The existing test already drives addAccount and iterates getAccountList, so these cases fit next to it.

@@ -32,7 +32,12 @@
     private String version;
     private SDKConfigInfo configInfo;
     /**
-     * Order matters: addAccount appends, so the last element is the most recent login.
+     * Most accounts kept in the list and in storage; the oldest entries are dropped to make room.
+     */
+    private static final int MAX_ACCOUNT_COUNT = 5;
+    /**
+     * Order matters: addAccount appends, so the last element is the most recent login. Each open
+     * id appears at most once, and there are never more than MAX_ACCOUNT_COUNT entries.
      * getAccountList hands out this same list, so edits made through it are not saved until the
      * next add or delete.
      */
@@ -114,10 +119,9 @@
     }
 
     public OpenSDKUserInfo getAccount(String openId) {
-        for (int i = 0; i < accountList.size(); i++) {
-            if (accountList.get(i).getOpenId().equals(openId)) {
-                return accountList.get(i);
-            }
+        int index = indexOfAccount(openId);
+        if (index >= 0) {
+            return accountList.get(index);
         }
         return new OpenSDKUserInfo();
     }
@@ -127,42 +131,62 @@
     }
 
     public void addAccount(OpenSDKUserInfo account) {
+        if (!putAccount(account)) {
+            return;
+        }
+        LogUtil.d("添加新账号：" + account.getNickName());
+        saveAccountList();
+    }
+
+    /**
+     * Saves only when an entry with a matching open id is found; otherwise neither the list nor
+     * storage changes. The matching entry is removed even when it is a different object.
+     */
+    public void deleteAccount(OpenSDKUserInfo info) {
+        int index = indexOfAccount(info.getOpenId());
+        if (index >= 0) {
+            accountList.remove(index);
+            saveAccountList();
+        }
+    }
+
+    /**
+     * Position of the entry with the given open id, or -1 when none is listed.
+     */
+    private int indexOfAccount(String openId) {
+        for (int i = 0; i < accountList.size(); i++) {
+            if (accountList.get(i).getOpenId().equals(openId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the account at the end of the list without saving. Accounts are matched by open id,
+     * not by object, so an account already listed only moves and never pushes another one out.
+     * Returns false, leaving the list unchanged, when the account has no open id.
+     */
+    private boolean putAccount(OpenSDKUserInfo account) {
         // TextUtils.isEmpty also covers null, so accounts with no open id are never listed or
         // saved.
         if (TextUtils.isEmpty(account.getOpenId())) {
-            return;
-        }
-
-        // Drops the oldest entry to stay within five; an account already listed only moves.
-        if (accountList.size() == 5 && !accountList.contains(account)) {
-            accountList.remove(0);
+            return false;
         }
 
         // Removing an earlier entry with the same open id moves a re-added account to the end
         // instead of duplicating it. For example, adding B to [A, B, C] gives [A, C, B].
-        for (int i = 0; i < accountList.size(); i++) {
-            if (accountList.get(i).getOpenId().equals(account.getOpenId())) {
-                accountList.remove(i);
-                break;
-            }
+        int index = indexOfAccount(account.getOpenId());
+        if (index >= 0) {
+            accountList.remove(index);
+        }
+
+        // Drops the oldest entries so the list stays within MAX_ACCOUNT_COUNT after the add.
+        while (accountList.size() >= MAX_ACCOUNT_COUNT) {
+            accountList.remove(0);
         }
         accountList.add(account);
-        LogUtil.d("添加新账号：" + account.getNickName());
-        saveAccountList();
-    }
-
-    /**
-     * Saves only when an entry with a matching open id is found; otherwise neither the list nor
-     * storage changes.
-     */
-    public void deleteAccount(OpenSDKUserInfo info) {
-        for (int i = 0; i < accountList.size(); i++) {
-            if (accountList.get(i).getOpenId().equals(info.getOpenId())) {
-                accountList.remove(info);
-                saveAccountList();
-                break;
-            }
-        }
+        return true;
     }
 
     /**
@@ -198,7 +222,9 @@
 
 
     /**
-     * Entries are appended to accountList without clearing it first. If the stored text does not
+     * Entries are appended to accountList without clearing it first, following the same rules as
+     * addAccount: entries with no open id are skipped, a repeated open id only moves to the end,
+     * and the oldest entries are dropped beyond MAX_ACCOUNT_COUNT. If the stored text does not
      * parse as a JSON array, the outer catch leaves the list unchanged; a bad element hits the
      * inner catch and is skipped while the others still load.
      */
@@ -214,7 +240,7 @@
                     obj = array.getJSONObject(i);
                     OpenSDKUserInfo info = new OpenSDKUserInfo();
                     info.fromJson(obj);
-                    accountList.add(info);
+                    putAccount(info);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
